Changing which user a reconciliation record belongs to is awkward and easy to get wrong. Linking the record to the new user leaves it in the old user's collection as well, and unlinking it from the old user afterwards wipes the link that was just made. Code outside the package also has no public way to see which records a user holds. I want to hand one record, or all of them, from one user to another so that both collections and each record's user agree, and to read the linked records without being able to alter the collection.

The link between a user and its Orc records lives in two places: the user's collection, and the user reference inside each Orc. Two public methods keep them together. addToOrcCollection adds the record and points it at this user, and removeFromOrcCollection takes it out and clears the reference. Each is sound for one user. Neither knows that a second user may be involved, and that is exactly the situation when a record changes owner.

Take user A holding r1 and r2, and user B holding nothing. A caller who wants B to own r1 naturally calls B.addToOrcCollection(r1). Now B holds r1 and r1 refers to B, but A still holds r1 too. The tidy-up that suggests itself is A.removeFromOrcCollection(r1). That takes r1 out of A, and then clears r1's user unconditionally. The end state is A with r2, B with r1, and r1 with no user at all.

The opposite order works: remove from A first, then add to B. So the trouble is not that the outcome is unreachable, but that it depends on an order nothing enforces, and the wrong order fails silently. The comment on removeFromOrcCollection already admits that it clears the reference even when the record is not in the collection. I want the right order to live in one method on the user that gives the record up.

One option is to make removeFromOrcCollection clear the reference only when the record still points at this user. I decide against it. Its present effect on a record that is not in the collection is documented, and callers may lean on it. It would also only repair the second half of the sequence, while a caller who forgets the removal would still leave the record listed under two users.

Another option is for addToOrcCollection to pull the record out of its previous owner by itself. That means asking the Orc for its current user on every add. As I know the program, Orc reads its user out of a holder and casts it, so the lookup may well trigger a load from the database. A plain add should not start doing that. An explicit move leaves both existing methods with the results they have today.

So I settle on moveOrcTo for one record and moveAllOrcsTo for the lot. moveOrcTo returns true only when the record changes hands. If this user does not hold the record, it returns false and touches nothing, which is deliberately stricter than removeFromOrcCollection. Taking a record from a user who never had it would just create a new disagreement somewhere else.

With the same A and B, A.moveOrcTo(r1, B) leaves A with r2, B with r1, and r1 referring to B, and it returns true. Asking A for the same move again returns false, because A no longer holds r1, and neither collection changes. The caller never has to think about which side comes first.

Duplicates need care. Adding does not check whether the record is already present, so A can hold r1, r2, r1. A single remove would take out one r1 and leave the other behind under A while the record says B. I therefore use removeAll with a singleton, which clears every occurrence. A then ends with r2 alone, and B gets r1 once.

The receiving side has a matching case. Callers may already have done the first half of a reassignment, so that A holds r1 and r2 while B holds r1. If the move blindly added, B would list r1 twice. A private helper, takeOverOrc, checks first: when the record is already there it only sets the user reference, otherwise it goes through addToOrcCollection. For that starting state, A.moveAllOrcsTo(B) leaves A empty and B with r1 and r2, and returns 2. The move doubles as a way to finish a half-done one.

moveAllOrcsTo cannot loop over the live collection, since every move shrinks it. It loops over the copy that listOrcs returns. A record listed twice is moved on the first encounter and reported as not held on the second, so it counts once. A null can sit in the collection, because addToOrcCollection appends it before it fails. holdsOrc answers false for null, so such an entry stays where it is and does not break the run halfway. Each step searches the collection again, so the cost grows with the square of its size, which I accept for the records of one user.

The target gets two checks. A null target throws NullPointerException before anything moves, even when this user has no records, so a mistake does not hide behind an empty collection. That exception is also what a null argument to the existing link methods leads to. Moving to the same user returns false, or 0 for the whole collection, and leaves the order alone, since nothing changes hands.

Choosing a record to move requires seeing the records, and getOrcCollection is protected and returns the live list. Making it public would invite callers to alter the list and skip the reference update its comment warns about. listOrcs instead returns an unmodifiable copy in collection order, and holdsOrc answers the question about a single record. I keep a get prefix off both names, so that anything that reads bean properties by reflection does not pick up a new one. No field is added, so the serialized state has the same shape as before.

Two limits remain. Membership follows whatever equality Orc defines, as the present remove call does; it is probably plain identity, but that still has to be checked. And if a record sits in the collection of some third user, only the giver and the receiver are brought into step, because this method has no knowledge of the third. Both users should probably also belong to the same persistence session when their records are moved. The comments on the existing add and remove methods now point to moveOrcTo, since that is where someone about to make the mistake will look.

A test should pin down the plain move, with both collections and the record's user checked afterwards, and then the duplicate case, the half-done case, and the refusal for a record this user does not hold, where the record's user must stay as it was. It should also cover a null target with and without records, a move to the same user, and a null entry left by a failed add. For listOrcs, it should check that altering the result throws, and that a list taken before a move still shows the moved record. Finally, the add-then-remove sequence should still end with a cleared user, because that behaviour is meant to stay.

@@ -5,13 +5,16 @@
  * EclipseLink value holder whose protected accessors let a persistence layer swap in its own
  * holder. orcCollection holds the Orc records tied to this user. addToOrcCollection and
  * removeFromOrcCollection update that collection and each Orc's user reference together, which
- * Orc.setUsrKey alone does not.
+ * Orc.setUsrKey alone does not. moveOrcTo and moveAllOrcsTo hand records over to another user and
+ * keep both users' collections and each Orc's user reference in step. holdsOrc and listOrcs show
+ * callers which records are linked without giving them the live collection.
  */
 package oracle.iam.reconciliation.dao.xl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -149,7 +152,8 @@
 
   /**
    * Adds the Orc, then sets its user to this so both sides agree; a null Orc is appended before
-   * the setUsrKey call throws NullPointerException.
+   * the setUsrKey call throws NullPointerException. An Orc that another user already holds stays
+   * in that user's collection as well; call moveOrcTo on that user to change the owner.
    */
   public void addToOrcCollection(Orc anOrc) {
     this.orcCollection.add(anOrc);
@@ -170,7 +174,7 @@
 
   /**
    * Returns the live list, not a copy, so changes made through it skip the back-reference update
-   * done by addToOrcCollection.
+   * done by addToOrcCollection. listOrcs is the read-only form for other callers.
    */
   protected Collection getOrcCollection() {
     return this.orcCollection;
@@ -357,8 +361,77 @@
   }
 
   /**
+   * Tells whether the Orc is in this user's collection; always false for null. The Orc's own user
+   * reference is not consulted.
+   */
+  public boolean holdsOrc(Orc anOrc) {
+    return anOrc != null && this.orcCollection.contains(anOrc);
+  }
+
+  /**
+   * Lists the Orc records linked to this user, in collection order. The result is a read-only
+   * copy: it does not follow later changes, so it is safe to loop over while records are moved.
+   */
+  public Collection listOrcs() {
+    return Collections.unmodifiableList(new ArrayList(this.orcCollection));
+  }
+
+  /**
+   * Hands every Orc linked to this user over to the target, in collection order, and returns how
+   * many changed hands; an Orc listed twice counts once, and a null entry stays here uncounted.
+   * Moving to this same user changes nothing and returns 0. A null target throws
+   * NullPointerException before any record moves.
+   */
+  public int moveAllOrcsTo(Usr target) {
+    requireMoveTarget(target);
+    int moved = 0;
+    for (Object entry : listOrcs()) {
+      if (moveOrcTo((Orc)entry, target)) {
+        moved++;
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Hands the Orc over to the target, so that it leaves this collection, appears in the target's
+   * and refers to the target as its user. Returns false and changes nothing when this user does
+   * not hold the Orc or the target is this same user. A null target throws NullPointerException
+   * before anything changes.
+   */
+  public boolean moveOrcTo(Orc anOrc, Usr target) {
+    requireMoveTarget(target);
+    if (target == this || !holdsOrc(anOrc)) {
+      return false;
+    }
+    // The same Orc can be listed more than once; a single remove would leave the others behind.
+    this.orcCollection.removeAll(Collections.singleton(anOrc));
+    target.takeOverOrc(anOrc);
+    return true;
+  }
+
+  private static void requireMoveTarget(Usr target) {
+    if (target == null) {
+      throw new NullPointerException("target user is null");
+    }
+  }
+
+  /**
+   * Receiving side of a move. An Orc that is already listed here only gets its user reference set,
+   * so it is not listed a second time.
+   */
+  private void takeOverOrc(Orc anOrc) {
+    if (holdsOrc(anOrc)) {
+      anOrc.setUsrKey(this);
+    } else {
+      addToOrcCollection(anOrc);
+    }
+  }
+
+  /**
    * Removes the Orc and clears its user reference even when it was not in this collection; a null
-   * argument throws NullPointerException after the remove.
+   * argument throws NullPointerException after the remove. Calling this after another user's
+   * addToOrcCollection therefore leaves the Orc without a user; moveOrcTo changes the owner safely.
    */
   public void removeFromOrcCollection(Orc anOrc) {
     this.orcCollection.remove(anOrc);
